The checkout screen spells out the price row's item count, store price and delivery cost rule twice: when the list is built and when delivery details are refreshed. Define the row once, so the two cannot drift apart. What the screen shows must not change.

The code that fills `itemsList` computes `basketSize`, `price` and `deliveryPrice` and adds a `BasketPriceBonusVM`. `refreshDeliveryDetails` computes the same three values with the same expressions and places a new `BasketPriceBonusVM` at `indexPrice`. The delivery condition is the risky part: it combines `deliveryAvailable()`, the `HOME_OR_OFFICE` option and a non-null `deliveryTime`. If someone changes it in only one place, the delivery cost in the price row will depend on which path last created it.

I move the whole construction into one private function that returns a ready `BasketPriceBonusVM`. Sharing only the delivery cost would still leave the item count, the price and the constructor call written twice. Having `refreshDeliveryDetails` rebuild the entire list would be shorter, but it would also replace rows that this method leaves alone, so I keep the targeted `set`. The function takes no parameters, because everything it reads comes from the controller's current `order` and user state, exactly as both places do now. The comments about the item count and the null delivery cost move with the code they explain.

Take quantities 2 and 3 with a chosen home delivery time whose `deliveryCost` is 199. Both places now build a row with 5 items, the store's `priceInSore` and a delivery cost of 199.0, and the shared function gives the same values. With `deliveryTime` null, the delivery cost is null before and after.

The lookup of `indexPrice` and the `loadSoftCheque` call that follows stay as they are, so the cheque is still requested after the new row is in place. `AttentionController` calls `refreshDeliveryDetails()`, whose signature does not change. A test should compare the price row from the initial list with the one after a delivery refresh, once with a home delivery time and once without, and expect equal count, price and delivery cost for the same state.

@@ -201,13 +201,7 @@
         }
         if (availableBonuses != 0 && userData.isLoggedIn()) itemsList.add(PayWithBonusesVM(availableBonuses, totalBonuses, this))
 
-        // Item count is the sum of quantities, for example quantities 2 and 3 give 5.
-        val basketSize = order.orderProducts.sumBy { it.quantity }
-        val price = order.store.priceInSore
-        // Stays null unless a home delivery time is chosen, so the price row shows a delivery cost
-        // only then.
-        val deliveryPrice = if (userData.deliveryAvailable() && obsUser.deliveryOption == DeliveryOption.HOME_OR_OFFICE && obsUser.deliveryTime != null) obsUser.deliveryTime!!.timeSlot.deliveryCost.toFloat() else null
-        itemsList.add(BasketPriceBonusVM(basketSize, price, deliveryCost = deliveryPrice))
+        itemsList.add(createPriceVM())
         Log.i("Test", "Order $order")
         itemsList.add(ButtonVM(
                 title = App.getStr(R.string.next),
@@ -500,17 +494,24 @@
             val newDelVM = CheckoutOrderDeliveryTimeVM(this@OrderCheckoutController, userData.deliveryTime?.day, userData.deliveryTime?.timeSlot, obsUser.deliveryTime?.timeSlot?.note)
             if (indexDeliveryVM >= 0) set(indexDeliveryVM, newDelVM)
 
-            val basketSize = order.orderProducts.sumBy { it.quantity }
-            val price = order.store.priceInSore
-            val deliveryPrice = if (userData.deliveryAvailable() && obsUser.deliveryOption == DeliveryOption.HOME_OR_OFFICE && obsUser.deliveryTime != null) obsUser.deliveryTime!!.timeSlot.deliveryCost.toFloat() else null
-            val priceVM = BasketPriceBonusVM(basketSize, price, deliveryCost = deliveryPrice)
             val indexPrice = indexOfFirst { it is BasketPriceBonusVM }
-            set(indexPrice, priceVM)
+            set(indexPrice, createPriceVM())
 
             loadSoftCheque(bonuses = availableBonuses, afterCouponStateChange  = true)
         }
 
 
+    }
+
+    /**
+     * Item count is the sum of quantities, for example quantities 2 and 3 give 5. The delivery
+     * cost stays null unless a home delivery time is chosen, so the price row shows it only then.
+     */
+    private fun createPriceVM(): BasketPriceBonusVM {
+        val basketSize = order.orderProducts.sumBy { it.quantity }
+        val price = order.store.priceInSore
+        val deliveryPrice = if (userData.deliveryAvailable() && obsUser.deliveryOption == DeliveryOption.HOME_OR_OFFICE && obsUser.deliveryTime != null) obsUser.deliveryTime!!.timeSlot.deliveryCost.toFloat() else null
+        return BasketPriceBonusVM(basketSize, price, deliveryCost = deliveryPrice)
     }
 
     /**
